The additional component editor test reads Swing state from the test thread. The editor's visibility, the name field, the fuel combo's items and the grading page's document are all read this way, while every change goes through the event dispatch thread. The same goes for the search of the frame's tabs.

That breaks Swing's threading rule. It can also race with refreshes the action or the edit queue for later, so the test may see a stale editor or grading page, or pass and fail at random. Every read of Swing state should happen on the event dispatch thread, after the changes have been applied.

Today the test already wraps every change in `Pruebas.enEdt`: running the create action, typing into `txtConEleIlu`, selecting the fuel, and the delete action. The reads stay outside. The test gets the `JTabbedPane` from the content pane and walks it with `Pruebas.buscar` to find the editor. It asks `editor.isVisible()`, reads the `txtNombre` text, and reads `cb1`'s item count and second item. Later it finds the `XHTMLPanel` on the fourth tab and pulls its document's text. After deletion it asks `editor.isVisible()` again. All of this runs on the JUnit thread.

This is a real defect in the test, not just a matter of style. Swing components are only meant to be touched on the event dispatch thread. `Pruebas.enEdt` probably runs its block with `invokeAndWait` and returns what the block returns; the `return null` in every call suggests a generic callable. If so, anything the action or the listeners post with `invokeLater` is still waiting in the queue when `enEdt` returns. A grading page refresh or an editor hide scheduled that way may not have happened yet when the test thread looks. The test then reads old state, or reads a document the EDT is rebuilding at that moment.

The fix is to read through the same helper. Events run in order, so a new `enEdt` call made after the change runs after anything the change queued. The value it hands back is what the EDT really shows at that point. That gives both correctness and order without sleeping or polling.

I could put the assertions inside the lambdas and return null, as the existing calls do. But an assertion error thrown on the EDT depends on how `enEdt` passes exceptions back, which still has to be checked. If it wraps or swallows them, a failed check might not fail the test. Returning the plain values and asserting on the test thread avoids that question entirely. The assertions keep their exact expected values.

The reflective lookups through `campo` stay on the test thread. They only read a field reference that was set when the panel was built, and they throw checked exceptions that are awkward inside the lambdas. The fields are fetched first. Only the Swing getters run inside `enEdt`, through method references such as `editor::isVisible` and `txtNombre::getText`. I assign the results to typed locals: a `boolean`, a `String`, an `int`, and an `Object` for `cb1.getItemAt(1)`, whose type is a wildcard capture. That keeps the generic result type clear and avoids any overload puzzle between `assertTrue(boolean)` and its supplier variant. I also extend the comment on `campo`, so it says this read is safe off the EDT while the component's own getters are not.

The grading check becomes one EDT block. It finds the `XHTMLPanel` under `pestanas.getComponentAt(3)` and returns `getDocument().getDocumentElement().getTextContent()` as a string. The test thread then checks that the string contains `p.getPropiedad("emisModIlu").toString()`. The final visibility check gets its own `enEdt` call after the delete action, so a hide queued by the deletion has run before the answer is read.

Nothing the test expects changes. With the 1000 kWh input, `emisModIlu` must still be `emisOriIlu + 0.65` within 1e-4, and the original stays exact. The combo still has to hold 2 items with "Gasoleo" at index 1. Take a grading page refreshed by an `invokeLater`: today the text read could still hold the old modified value, so `contains` fails even though the program is right. With the read made in a later `enEdt` call, the refresh has run first and the new value string is found. The same holds for an editor hidden by a queued event, where `editor.isVisible()` could wrongly return true now.

The entity and project values read through `Pruebas.valor` and `getPropiedad` are model data, not Swing components, so they stay where they are. No check is dropped or loosened. Each one only moves to the thread where the value is trustworthy.

@@ -31,7 +31,9 @@
 
     /**
      * Reads a private field of PanelEdicionCompAdicional by name through reflection; a renamed
-     * field makes getDeclaredField throw NoSuchFieldException.
+     * field makes getDeclaredField throw NoSuchFieldException. Only the reference is read here,
+     * which is safe off the event dispatch thread; the component's own getters are not, so they
+     * are called through Pruebas.enEdt.
      */
     private static <T> T campo(Object panel, String nombre) throws Exception {
         Field f = PanelEdicionCompAdicional.class.getDeclaredField(nombre);
@@ -50,14 +52,21 @@
 
         Pruebas.enEdt(() -> { aplicacion.getAccion("crearCompAdicional").ejecutar(); return null; });
         JeEntidad adicional = p.getEntidad("Componente adicional 1");
-        JTabbedPane pestanas = (JTabbedPane) aplicacion.getFrame().getContentPane().getComponent(0);
-        PanelEdicionCompAdicional editor = Pruebas.buscar(pestanas, PanelEdicionCompAdicional.class).get(0);
-        assertTrue(editor.isVisible());
-        assertEquals("Componente adicional 1", ((JTextField) campo(editor, "txtNombre")).getText());
+        JTabbedPane pestanas = Pruebas.enEdt(() -> (JTabbedPane) aplicacion.getFrame().getContentPane().getComponent(0));
+        PanelEdicionCompAdicional editor = Pruebas.enEdt(() -> Pruebas.buscar(pestanas, PanelEdicionCompAdicional.class).get(0));
+        JTextField txtNombre = campo(editor, "txtNombre");
         JComboBox<?> cb1 = campo(editor, "cmbTipoCb1");
+        // Swing state is read on the event dispatch thread, after any events queued by the action
+        // have run, so the editor is seen as the action left it.
+        boolean visible = Pruebas.enEdt(editor::isVisible);
+        String nombre = Pruebas.enEdt(txtNombre::getText);
+        int elementos = Pruebas.enEdt(cb1::getItemCount);
+        Object segundo = Pruebas.enEdt(() -> cb1.getItemAt(1));
+        assertTrue(visible);
+        assertEquals("Componente adicional 1", nombre);
         // The fuel 1 combo holds two items, with Gasoleo second.
-        assertEquals(2, cb1.getItemCount());
-        assertEquals("Gasoleo", cb1.getItemAt(1));
+        assertEquals(2, elementos);
+        assertEquals("Gasoleo", segundo);
 
         //el usuario escribe 1000 kWh de electricidad en iluminación y elige el gasóleo como combustible 1
         JTextField conEleIlu = campo(editor, "txtConEleIlu");
@@ -76,14 +85,19 @@
         assertEquals(emisOriIlu + 0.65f, Pruebas.valor(p, "emisModIlu"), 1e-4);
         assertEquals(emisOriIlu, Pruebas.valor(p, "emisOriIlu"), 0);
         // The fourth tab holds the grading page, whose text must show the new value.
-        XHTMLPanel calificacion = Pruebas.buscar((java.awt.Container) pestanas.getComponentAt(3), XHTMLPanel.class).get(0);
-        assertTrue(calificacion.getDocument().getDocumentElement().getTextContent().contains(p.getPropiedad("emisModIlu").toString()));
+        // It is read on the event dispatch thread so that a refresh queued by the edit has run.
+        String textoCalificacion = Pruebas.enEdt(() -> {
+            XHTMLPanel calificacion = Pruebas.buscar((java.awt.Container) pestanas.getComponentAt(3), XHTMLPanel.class).get(0);
+            return calificacion.getDocument().getDocumentElement().getTextContent();
+        });
+        assertTrue(textoCalificacion.contains(p.getPropiedad("emisModIlu").toString()));
 
         // Deleting the component removes the entity, brings emisModIlu back to the original and
         // hides the editor.
         Pruebas.enEdt(() -> { aplicacion.getAccion("eliminarCompAdicional").ejecutar(); return null; });
         assertNull(p.getEntidad("Componente adicional 1"));
         assertEquals(emisOriIlu, Pruebas.valor(p, "emisModIlu"), 1e-6);
-        assertFalse(editor.isVisible());
+        boolean visibleTrasEliminar = Pruebas.enEdt(editor::isVisible);
+        assertFalse(visibleTrasEliminar);
     }
 }
